Loading a cache item that has never been saved is treated as a failure and sent to the error reporter, even though a missing file is a normal state. Loading should quietly return false in that case. Callers should also be able to ask whether the item currently has a file on disk.

getSize already treats a file that does not exist as the ordinary "not written yet" state and returns 0. loadSafely handles the same state differently. It calls load, which probably reaches openInput, and openInput constructs a FileInputStream on a path that is not there. That throws FileNotFoundException, the catch block passes it to ErrorReporter.report, and the method returns false. The result is correct, but every first run of every cache item reports an error, which buries real load failures.

I plan to give the class a public final hasStoredFile(Context) that resolves getFile and checks exists(). getSize will use it in place of its own inline test, so the two methods share one definition of "on disk". loadSafely will check it first and return false without reporting when there is no file. I am not catching FileNotFoundException separately in the catch block. That would also hide a file that vanishes between the existence check and the open, or a path that exists but cannot be opened. Those cases are unusual and should still be reported.

The check goes inside the existing try. getFile walks SystemManager's network manager and directory provider. Any exception there is reported and turned into false today, because openInput runs inside load within the try. Calling hasStoredFile before the try would let such an exception escape loadSafely, so keeping it inside preserves that behaviour. saveSafely, onRemove and the stream methods stay as they are. Subclasses that override getFileName, as RemoteCachePersistable does, are unaffected because getFile still caches the file on first use. The new method is final so subclasses cannot make it disagree with getSize.

For a fresh item with no file, loadSafely today reports a FileNotFoundException and returns false. With the change it returns false and reports nothing. For an item whose file exists, the check passes and load runs exactly as before, including reporting any parse exception. getSize still returns 0 for a missing file and file.length() otherwise. A test should check that loadSafely on a missing file returns false without reaching the reporter, and that hasStoredFile flips to true after a successful saveSafely and back to false after onRemove(context, true).

@@ -39,13 +39,21 @@
     return this.file;
   }
 
+  /**
+   * Whether this item's file has been written and is currently on disk.
+   */
+  public final boolean hasStoredFile(Context context)
+  {
+    File file = getFile(context);
+    return (file != null) && (file.exists());
+  }
+
   @Override
   public final long getSize(Context context)
   {
-    File file = getFile(context);
     // A file that has not been written yet counts as size 0.
-    if ((file != null) && (file.exists()))
-      return file.length();
+    if (hasStoredFile(context))
+      return getFile(context).length();
     return 0L;
   }
 
@@ -91,6 +99,9 @@
   {
     try
     {
+      // Nothing has been saved yet; that is a normal state, not an error to report.
+      if (!hasStoredFile(context))
+        return false;
       return load(context);
     }
     catch (Exception e)
